shortestPath gets slow on large networks. For every neighbour of every expanded node it walks the closed list, the whole track list, the open list and often the whole node list, just to look something up by id. On a big graph most of the time probably goes into those lookups, not into the search.

Looking things up by id during the search should no longer cost more as the lists grow. Callers should notice only the speed: the same routes, the same parent fields on the nodes, the same empty list when no route exists, and still a failure when a track id is unknown. loopPath stays as it is.

The cost sits in the neighbour loop of shortestPath. For each neighbour, the code first walks all of closedList comparing ids, and it does not even stop at a match. If the neighbour is not closed, it asks getTrackDistance for the track's length with allTracks as the source, then walks openList, and when that finds nothing it calls searchNode over allNodes. The file's own header says these lookups are linear scans over the passed lists. So one neighbour can cost up to four walks, and only one of those lists is likely to stay short.

Put numbers on it. Say 3000 nodes are closed and the current node has 4 neighbours. The closed check alone makes 12000 id comparisons for that single expansion, because the inner loop always runs to tempSize. As the closed list grows with each expansion, the total grows roughly with the square of the number of expanded nodes. With a keyed lookup the same expansion asks 4 questions, however many nodes are closed.

None of these walks needs a list. Each of them asks either whether an id is present or which object belongs to an id. I therefore want a map from id to node, a map from track id to distance, a map of closed nodes by id, and a set of the ids currently open. The first two are filled once per call. The other two follow the search as it moves nodes around.

I build the two per-call maps just after the start node goes onto openList, not at the top of the function. A comment ahead of the search mentions a direct link, and a route found that way has no need for either map. Building them right before the loop means that only calls which really search pay for one pass over each list. A caller asking for two adjacent nodes should not pay for indexing the whole network.

The open list itself stays an ArrayList, and the way the current node is chosen from it is left alone. A priority queue is the obvious alternative, but f on an open node is rewritten in place when a shorter way turns up, and a heap does not notice that. It would need stale entries and an explicit rule for equal f values to keep returning the same route among equals. Choosing happens once per expansion, while the lookups happen several times per neighbour, so I take the larger and safer gain first.

Keeping openList means the set of open ids has to match it exactly. There are three moments to cover: the start is added, a new neighbour is added, and the current node is removed at positionCurrentNodeInList. Each gets its counterpart on the set right beside it. If the removal were forgotten, little would break today because the closed check comes first, but the set's name and comment would be wrong and the next person would trust them.

The present code also remembers openListIndexOfNeighbour so it can write through openList at that position. That index is not needed. A neighbour enters openList as the object taken from allNodes, and the node map hands back that same object on every later lookup. So calcNode already is the list's entry, and writing g, f and the parent fields on calcNode updates it. The separate isInOpenList test in the else branch falls away too, since the branch is only reached when the neighbour is open.

The improvement case works out the same. Take an open node with g 1500 and h 800, so f is 2300, and a new way with newG 1400. Today openList[openListIndexOfNeighbour] gets g 1400, and f is then read from calcNode as 1400 plus 800, which is 2200. After the change calcNode gets g 1400 and f 2200 directly, and openList holds that very object. With newG 1500 neither version writes anything, because the comparison is strict.

The walk back from the end also depends on closedList, so it has to move to the map. Suppose the route is 1, 3, 2, 4 and the closed order is 1, 3, 2. Today the loop compares three entries to find 2, two to find 3 and one to find 1. With the map it makes three lookups. Both put each parent at the front of result, so both return 1, 3, 2, 4.

When start and end are the same node and nothing links it to itself, the current node is the start and nothing has been closed. Today the first pass finds no parent in an empty closedList, then sees the start's id and stops, leaving one node in result. With the loop condition testing the start's id up front, the body never runs and result holds the same single node. A parent absent from the closed nodes should not happen, since every parent was expanded; should it ever, the new walk returns the empty list where the present one would spin forever.

Unknown ids need care, because a map answers null where the present helpers do something definite. For nodes I fall back to a fresh Node(), which matches the existing rule for a missing id. For tracks, the list lookup fails on an absent id, and quietly treating it as zero would produce wrong routes. The map version throws an IndexOutOfBoundsException, the type that indexing past the end of a list raises, though its message now names the track id.

Repeated ids are the other trap. Simply writing every element into a map keeps the last one, whereas a scan that stops at its first match keeps the first. Both index builders therefore skip an id that is already present. Ids are probably unique in real data, but this costs one check per element and means the question never has to be settled. Distances are enough for the track map, since the search reads nothing else from a track.

loopPath keeps its list-based lookups, so the existing helpers stay and the map version of getTrackDistance sits beside them as an overload. It would gain from indexes as well, but it is a time-limited search, and making it faster changes which loops it manages to find before it gives up. That deserves its own decision. The header comment says today that both searches look things up by linear scans, so it has to be corrected for shortestPath.

Tests should pin behaviour, not speed. An unreachable end must still give the empty list, which is already checked between two islands. Beyond that I would cover a route where an open node is later reached more cheaply, asserting the order of nodes plus parentNodeId and trackIdToParent on each, a start equal to the end, and two routes of equal length, to hold the tie choice. A second call over the same node list in the opposite direction is also worth having, because g and the parent fields still land on the caller's nodes.

@@ -1,8 +1,9 @@
 /*
  * Finds routes over a graph of Node objects joined by Track objects. shortestPath runs an A*
  * search between two node ids, and loopPath runs a time-limited depth-first search for a round
- * trip whose length falls between min and max. Both look up nodes and tracks by linear scans over
- * the passed lists. shortestPath writes its g, h, f and parent fields straight onto the Node
+ * trip whose length falls between min and max. loopPath looks up nodes and tracks by linear scans
+ * over the passed lists. shortestPath scans them for its endpoints and any direct link, then
+ * indexes both by id for the search. It writes its g, h, f and parent fields straight onto the Node
  * objects taken from allNodes, so those objects carry search state between calls. Each search
  * returns nodes in travel order, whose parentNodeId and trackIdToParent tell how each node was
  * reached, or an empty list when it finds nothing.
@@ -27,7 +28,10 @@
             var calcNode = Node()
             var currentNode = Node()
             val openList = ArrayList<Node>()
-            val closedList = ArrayList<Node>()
+            // Ids of the nodes now in openList, so that membership needs no scan.
+            val openIds = HashSet<Int>()
+            // Expanded nodes by id; the result is built by walking back through them.
+            val closedNodes = HashMap<Int, Node>()
             val result = ArrayList<Node>()
 
             var found = false
@@ -87,6 +91,10 @@
             // comes from GeoCalculations.calculateDistance; the start is expanded first either
             // way, being the only open entry.
             openList.add(startNode)
+            openIds.add(startNode.properties.id)
+            // One pass over each list here replaces a scan for every neighbour in the loop below.
+            val nodesById = indexNodes(allNodes)
+            val trackDistances = indexTrackDistances(allTracks)
             while (!found){
                 try {
                     // An empty open list means every reachable node was expanded without meeting
@@ -117,51 +125,26 @@
                     found = true
                 }
                 else{
-                    /* move current node to closed list and remove it from the open list */
-                    closedList.add(currentNode)
+                    /* move current node to the closed nodes and remove it from the open list */
+                    closedNodes[currentNode.properties.id] = currentNode
                     openList.removeAt(
                         positionCurrentNodeInList
                     )
-                    //check for each neighbour if it is not in the closed list
+                    openIds.remove(currentNode.properties.id)
+                    //check for each neighbour if it is not in the closed nodes
                     var k = 0
                     val neighboursSize = currentNode.properties.neighbours.size
                     while (k < neighboursSize) {
-                        var inClosedList = false
-                        var j = 0
-                        val tempSize = closedList.size
-                        /* checking if the neighbour isn't in the closed list */
-                        while (j < tempSize) {
-                            // Scans every closed node for the neighbour id; a closed node is never
-                            // revisited.
-                            if (currentNode.properties.neighbours[k].neighbourId == closedList[j].properties.id) {
-                                inClosedList = true
-                            }
-                            j++
-                        } // new (neighbour)node isn't in the closed list
-                        if (!inClosedList){
+                        val neighbour = currentNode.properties.neighbours[k]
+                        // A closed node is never revisited.
+                        if (!closedNodes.containsKey(neighbour.neighbourId)){
                             /* assigning g based on the g of the current node */
-                            val newG = currentNode.properties.g + getTrackDistance(currentNode.properties.neighbours[k].trackId, allTracks)
-                            j = 0
-                            val openListSize = openList.size
-                            var isInOpenList = false
-                            var openListIndexOfNeighbour = 0
-                            //neighbour found in open list
-                            //check if your g value isn't smaller
-                            while (j < openListSize) {
-                                if (currentNode.properties.neighbours[k].neighbourId == openList[j].properties.id) {
-                                    isInOpenList = true
-                                    calcNode = openList[j]
-                                    openListIndexOfNeighbour = j
-                                    break
-                                }
-                                j++
-                            }
-                            //neighbour isn't in openlist
-                            if (!isInOpenList) {
-                                // A neighbour seen for the first time is the shared object from
-                                // allNodes, so the values written below land on the caller's node.
-                                calcNode = searchNode(currentNode.properties.neighbours[k].neighbourId, allNodes)
-                            }
+                            val newG = currentNode.properties.g + getTrackDistance(neighbour.trackId, trackDistances)
+                            val isInOpenList = openIds.contains(neighbour.neighbourId)
+                            // The index holds the shared objects from allNodes, so the values
+                            // written below land on the caller's node, and an open neighbour is
+                            // the same object as its entry in openList.
+                            calcNode = nodesById[neighbour.neighbourId] ?: Node()
                             /* check if don't need to store the neighbour */
                             if (calcNode.properties.id != startNode.properties.id) {
                                 /* if the neighbour wasn't in the open list */
@@ -175,19 +158,17 @@
                                     calcNode.properties.g = newG
                                     calcNode.properties.f = calcNode.properties.g + calcNode.properties.h
                                     calcNode.properties.parentNodeId = currentNode.properties.id
-                                    calcNode.properties.trackIdToParent = currentNode.properties.neighbours[k].trackId
+                                    calcNode.properties.trackIdToParent = neighbour.trackId
                                     openList.add(calcNode)
-
-                                } else if (isInOpenList && newG < calcNode.properties.g) {
-                                    // A shorter way to an open node replaces its g and parent.
-                                    // calcNode is the same object as
-                                    // openList[openListIndexOfNeighbour], so the next line's f
-                                    // already reads the new g. Example: g 1500 dropping to 1400
+                                    openIds.add(calcNode.properties.id)
+                                } else if (newG < calcNode.properties.g) {
+                                    // A shorter way to an open node replaces its g and parent, and
+                                    // f follows from the new g. Example: g 1500 dropping to 1400
                                     // with h 800 gives f 2200.
-                                    openList[openListIndexOfNeighbour].properties.g = newG
-                                    openList[openListIndexOfNeighbour].properties.f = calcNode.properties.g + calcNode.properties.h
-                                    openList[openListIndexOfNeighbour].properties.parentNodeId = currentNode.properties.id
-                                    openList[openListIndexOfNeighbour].properties.trackIdToParent = currentNode.properties.neighbours[k].trackId
+                                    calcNode.properties.g = newG
+                                    calcNode.properties.f = calcNode.properties.g + calcNode.properties.h
+                                    calcNode.properties.parentNodeId = currentNode.properties.id
+                                    calcNode.properties.trackIdToParent = neighbour.trackId
                                 }
                             }
                         }
@@ -197,19 +178,10 @@
             }
             //endNode is reached
             result.add(currentNode)
-            var done = false
-            while (!done){
-                // Each pass finds one parent, and the break keeps a single match per step.
-                for (i in 0 until closedList.size){
-                    if (closedList[i].properties.id == currentNode.properties.parentNodeId){
-                        result.add(0, closedList[i])
-                        currentNode = closedList[i]
-                        break
-                    }
-                }
-                if (currentNode.properties.id == startNode.properties.id){
-                    done = true
-                }
+            while (currentNode.properties.id != startNode.properties.id){
+                // Every parent on the way back was expanded, so it is among the closed nodes.
+                currentNode = closedNodes[currentNode.properties.parentNodeId] ?: return ArrayList<Node> ()
+                result.add(0, currentNode)
             }
             return result
         }
@@ -362,6 +334,41 @@
         }
 
         /**
+         * Distance of the track with this id, read from an index made by indexTrackDistances. The
+         * id must be present here too, otherwise this throws.
+         */
+        private fun getTrackDistance(trackID : Int, trackDistances : Map<Int, Double>) : Double {
+            return trackDistances[trackID] ?: throw IndexOutOfBoundsException("No track with id $trackID")
+        }
+
+        /**
+         * Maps each node id to its node. The first node with an id is kept, the one searchNode
+         * would return.
+         */
+        private fun indexNodes(allNodes : List<Node>) : Map<Int, Node> {
+            val result = HashMap<Int, Node>()
+            for (node in allNodes){
+                if (!result.containsKey(node.properties.id)){
+                    result[node.properties.id] = node
+                }
+            }
+            return result
+        }
+
+        /**
+         * Maps each track id to the distance of the first track with that id.
+         */
+        private fun indexTrackDistances(allTracks : List<Track>) : Map<Int, Double> {
+            val result = HashMap<Int, Double>()
+            for (track in allTracks){
+                if (!result.containsKey(track.properties.id)){
+                    result[track.properties.id] = track.properties.distance
+                }
+            }
+            return result
+        }
+
+        /**
          * Returns the first node with this id, or a new default Node when none matches.
          */
         private fun searchNode(neighbourID : Int, allNodes : List<Node>) : Node {
